A pending WebSocket request can receive a result that is not its own, or more than one. A timeout left over from an earlier request ends a newer one that uses the same id, even if the newer one has no timeout. When writing the message fails, the caller gets the failing status and later a timeout or disconnect error as well. On disconnect, a handler that calls back into the client can disturb delivery to the others. Each request should be settled only by its own events, a failed write should be reported through the returned status alone, and a disconnect should reach every pending handler.

The client keeps pending requests in mRequestMap under their id, and the comment at the top of the class states the intended rule: whoever gets the lock first removes the entry, and that party alone settles the request. The rule only holds if the one removing the entry really is concerned with that request. I find three spots where this is not so: the timeout task, the return path of send, and onClosed.

The timeout task is the clearest case. When it fires, it looks up whatever is stored under the id and lowers timeoutCount on the object it finds. That works while the entry is the one the timer was armed for. Once that entry has gone and the same id has been registered again, the task operates on a stranger. Ids are handed to send from outside, so this class has no ground to assume they are never repeated, least of all when a client is closed and used again.

Take id 7 sent with a timeout of 5000 msec. At 1000 the client is closed, which empties the map but leaves the timer running. At 2000, after a reconnect, another request goes out with id 7 and the same timeout. At 5000 the first timer fires, finds the second entry with timeoutCount 1, lowers it to 0, deletes it and reports RESPONSE_TIMEOUT. The second request has waited only 3000 msec, and its real response, if it comes at 5500, no longer has an entry to match.

It is worse when the second request has no timer of its own. Its timeoutCount is still the initial 0, the decrement makes it -1, and since -1 is not greater than 0 the task carries on and fails a request that was never meant to time out. The counter cannot prevent this, because it says how many timers exist for an entry and not which entry a timer belongs to.

So the question to ask is one of identity: is the object now registered under this id the very ApiInfo this timer was started with? The task can capture info, which is already a final parameter of startTimer, so the comparison costs nothing. In the example the lookup for 7 yields the second ApiInfo, which is not the first, and the stale task returns without touching anything. The second request's own timer, due at 7000, still finds its own object and reports the timeout properly. With identity in place the counter has no work left, as send arms at most one timer for each ApiInfo it creates, so I drop the field instead of keeping two mechanisms side by side.

I considered cancelling timers when an entry leaves the map. That would need a handle back from ThreadingUtil.setTimeoutTask, and I would have to check whether it offers one; the present call ignores any result. Even with cancellation, a task that has already started could be waiting for the lock while the id is registered again, so the identity check would still be needed. It is enough by itself.

The second spot is send. It registers the entry, arms the timer and then returns whatever sendMessage returns. If that is a failure, the caller learns of it at once, but the entry and the timer stay. With id 9 and a timeout of 3000, a failed write gives the caller the error status now and the handler a RESPONSE_TIMEOUT three seconds later. If the connection drops in between, the handler gets TRANSPORT_DISCONNECTED instead. A caller that retries on the returned status may well end up handling the same failure twice.

Registering only after a successful write would avoid that, but a fast response could then arrive before its entry exists, which is a worse fault. I therefore keep the order and withdraw the request when the status is anything other than Status.OK. For id 9 the caller still gets the same failing status, and the timer later finds nothing of its own. The withdrawal uses the same identity test as the timer, so it cannot remove an entry that some other request has meanwhile placed under that id. Both uses share one small private method, which does the lookup, comparison and deletion under one hold of the lock.

One race remains, and I leave it alone: a disconnect can take the entry while sendMessage is still failing. The handler then hears about the disconnect and the caller gets the failing status too. Returning OK there would hide a real write failure, and an entry that is missing could equally have been cleared by close, in which case no handler was told. Passing the status through unchanged is the honest choice.

The third spot is onClosed, which calls every handler while it iterates over the live map with the lock held. The lock is reentrant, so a handler that reacts by closing the client clears the map in the middle of the loop. With requests 4, 5 and 6 pending and the handler for 4 doing so, whether 5 and 6 are told depends on how RequestIDStore copes with that; probably the loop either ends early or throws. Likewise, anything a handler manages to register during the loop is wiped by the clear that follows, without any result.

I copy the entries into a list and clear the map under the lock, then call the handlers after releasing it. Requests 4, 5 and 6 then each get TRANSPORT_DISCONNECTED even if the first handler closes the client. A response or timeout arriving meanwhile still finds no entry, so no second result slips in. It also stops a slow handler from blocking other threads that need the map. The connection handler's onClose still runs last, after all of them. The comments that describe delivery under the lock have to change with it.

Tests should use a small subclass whose sendMessage result can be set. They should pin that a timer from a closed session leaves a reused id alone, both with and without a timeout on the newer request; that an ordinary timeout still arrives exactly once; that a failed write returns its status and the handler stays silent through the timeout and a later onClosed; and that a handler calling close during onClosed does not rob the others of their error. J7WebSocketClient and the other subclasses should need no change, since no signature they override or call is altered. I still want to check that every sendMessage implementation uses Status.OK as its only success value.

@@ -4,8 +4,9 @@
  * send registers an ApiInfo under the request id in mRequestMap, optionally arms a timeout, then
  * writes the body. When a response arrives, onMessage takes that entry out and hands the parsed
  * JSON to its ResultHandler. mRequestMap is the shared state, guarded by synchronizing on the map
- * itself, and an entry is removed by whichever of a response, its timeout, close or onClosed gets
- * the lock first. onOpen, onMessage and onClosed are the entry points for socket events.
+ * itself, and an entry is removed by whichever of a response, its own timeout, a failed write,
+ * close or onClosed gets the lock first. onOpen, onMessage and onClosed are the entry points for
+ * socket events.
  */
 package com.draratro.mexi.orb.client;
 
@@ -14,6 +15,8 @@
 import com.draratro.mexi.webapi.json.JsonUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +32,7 @@
     private final InternalConnectionHandler mConnHandler;
     /**
      * Pending requests keyed by request id; every access synchronizes on this object, and handlers
-     * are called outside the lock except in onClosed.
+     * are always called outside the lock.
      */
     private final RequestIDStore<ApiInfo> mRequestMap;
     /**
@@ -77,15 +80,21 @@
      * Fails all pending requests and notifies the connection handler.
      */
     public void onClosed() {
-        // Each pending handler gets TRANSPORT_DISCONNECTED while the lock is held, so a concurrent
-        // response or timeout finds no entry and cannot deliver a second result.
+        final List<ApiInfo> pending = new ArrayList<ApiInfo>();
+        // All entries are taken out under the lock, so a concurrent response or timeout finds no
+        // entry and cannot deliver a second result.
         synchronized (mRequestMap) {
             for (ApiInfo value : mRequestMap.values()) {
-                value.handler.onError(Status.TRANSPORT_DISCONNECTED);
+                pending.add(value);
             }
             mRequestMap.clear();
         }
-        // Runs after the map has been emptied, so the connection handler sees no pending requests.
+        // Handlers run without the lock and on a copy, so one that calls back into this client
+        // cannot keep the others from getting TRANSPORT_DISCONNECTED.
+        for (ApiInfo info : pending) {
+            info.handler.onError(Status.TRANSPORT_DISCONNECTED);
+        }
+        // Runs after every request that was pending has been told about the disconnect.
         mConnHandler.onClose();
     }
 
@@ -167,12 +176,18 @@
             mRequestMap.append(id, info);
         }
 
-        // Armed before sending; if the response wins, the timer later finds no entry and does
-        // nothing.
+        // Armed before sending; if the response wins, the timer later finds this request no longer
+        // registered and does nothing.
         startTimer(info, id);
         OrbLogger.verbose(TAG, mEndpoint, "ResponseTimeout", timeout + "[msec]");
 
-        return sendMessage(id, body);
+        final Status status = sendMessage(id, body);
+        if (status != Status.OK) {
+            // The caller learns of the failure from the returned status, so the request is
+            // withdrawn and neither its timer nor onClosed reports it again.
+            removeRequest(id, info);
+        }
+        return status;
     }
 
     /**
@@ -252,39 +267,42 @@
             return;
         }
         OrbLogger.verbose(TAG, mEndpoint, "start timeout timer for request ID " + id);
-        // Counts armed timers for this entry; the task fails the request only when its decrement
-        // reaches zero, e.g. with one timer 1 becomes 0 and RESPONSE_TIMEOUT is delivered.
-        ++info.timeoutCount;
         ThreadingUtil.setTimeoutTask(new Runnable() {
             public void run() {
-                ApiInfo key;
-                synchronized (mRequestMap) {
-                    // Looks up by id rather than using info, so a request already answered or
-                    // cleared leaves the task with nothing to do.
-                    key = mRequestMap.get(id);
-                    if (key == null) {
-                        return;
-                    }
-                    if (--key.timeoutCount > 0) {
-                        return;
-                    }
-                    mRequestMap.delete(id);
+                // A request already answered or cleared leaves the task with nothing to do, even
+                // if a newer request has been registered under the same id since.
+                if (!removeRequest(id, info)) {
+                    return;
                 }
                 OrbLogger.warn(TAG, mEndpoint, "Response timeout has come for request ID " + id);
-                key.handler.onError(Status.RESPONSE_TIMEOUT);
+                info.handler.onError(Status.RESPONSE_TIMEOUT);
             }
         }, info.timeout);
     }
 
     /**
+     * Removes the given request if it is still the one registered under the id.
+     *
+     * @param id
+     * @param info
+     * @return true if the request was pending and has been removed. false otherwise.
+     */
+    private boolean removeRequest(final int id, final ApiInfo info) {
+        synchronized (mRequestMap) {
+            // Compared by identity, because the id may belong to another request by now.
+            if (mRequestMap.get(id) != info) {
+                return false;
+            }
+            mRequestMap.delete(id);
+            return true;
+        }
+    }
+
+    /**
      * Holds some WebSocket API information.
      *
      */
     public static final class ApiInfo {
-        /**
-         * Number of armed timers for this request that have not yet expired.
-         */
-        private int timeoutCount = 0;
         private final OrbClient.ResultHandler handler;
         private final int timeout;
 
